Tapping a row in the sent-messages list assumes the list always has exactly one row in front of the messages. A tap on that leading row, or on any trailing row after the last message, crashes the screen with an index error. So does a tap that arrives before the first response has been loaded. A tap should open the message that is actually shown under the finger, whatever rows sit around the messages. Taps on rows that are not messages should do nothing instead of crashing.

Today onListItemClick turns the tapped position into a list index by subtracting a fixed 1 and passes the result straight to messages.get. The comment above that line says so: position 1 maps to messages.get(0). The hard-coded offset suggests that the base list fragment probably puts one header view, such as a pull-to-refresh row, above the messages. Nothing in the click handler checks that assumption, and nothing checks that the result lands inside the list.

That leaves three ways to crash. First, ListView header views added the usual way are selectable, so tapping the header delivers position 0 to onListItemClick. That becomes messages.get(-1), which throws an IndexOutOfBoundsException. Second, any footer row, such as a loading or "no more" row, sits at the position just past the last message, so the subtraction yields messages.size() and get throws again. Third, the messages field is only filled when a response is bound, so a tap on the header before the first load finishes dereferences a null list. None of these needs unusual input; tapping the top row of the screen is enough.

The fix is to compute the index from the ListView that delivered the click, using l.getHeaderViewsCount() rather than the constant 1. Then I check the result against the bounds of messages. When the list has not been loaded, or the index falls before 0 or at or beyond messages.size(), the tap maps to no message and the handler returns without starting MessageDetailActivity. I put the lookup in a small private helper that returns the Message or null. That keeps onListItemClick readable and gives the mapping rule one home. The intent extras, the extra key names and the type value 0 all stay exactly as they are.

I considered l.getItemAtPosition(position). When headers are present this goes through the wrapping HeaderViewListAdapter and returns null for header and footer rows. It only returns a Message, though, if MessageSendListAdapter.getItem hands back the element itself, and I would still have to check that. Indexing our own messages list with the header count removed depends on nothing outside this class except the ListView API the fragment already uses. So I prefer that. I also considered keeping the constant 1 and only adding a bounds check. That would fix the crashes but would still open the wrong message, one row off, if the base fragment ever shows no header or more than one.

Here are examples with one header and three loaded messages. At position 0, the header, the present code calls messages.get(-1) and throws. The new code computes index -1 and ignores the tap. At position 2 both versions open messages.get(1), so ordinary taps behave as before. At position 4, a footer if one exists, the present code calls get(3) on a three-element list and throws. The new code computes index 3, sees it equals the size, and ignores it. Now take a list with no header. Position 0 currently throws and position 1 opens the first message instead of the second. With the header count taken from the ListView, position 0 opens messages.get(0) as intended.

Edge cases: a refresh that returns zero rows leaves messages empty but not null, so every position falls out of range and is ignored. A tap that arrives between clear and addAll cannot happen, because both run in the same synchronous bind on the main thread. The id argument is left unused, as it is today.

Beyond the handler and the helper, the comments need to stay truthful. The inline comment about shifting by one becomes false and is replaced with one that describes the header-based shift and the ignored taps. I also note on the messages field that it stays null until the first response is bound, and add a sentence to the class documentation saying that taps on rows holding no message are ignored. No public name changes. MessagePagerActivity only constructs the fragment and calls refresh, and the test only looks the fragment up by class, so both keep working unchanged.

A test should pin down the mapping. With one header and a few bound messages, tapping position 0 must start no activity. Tapping position 1 must start MessageDetailActivity carrying the first message and EXTRA_TYPE 0. Tapping the position one past the last message must start nothing. A tap before any response is resolved should also start nothing rather than throw.

@@ -23,13 +23,14 @@
 import java.util.List;
 
 /**
- * Lists sent messages. Tapping one opens the message detail with type 0.
+ * Lists sent messages. Tapping one opens the message detail with type 0. Taps on rows that hold
+ * no message, such as header or footer rows, are ignored.
  */
 public class MessageSendListFragment extends BaseListFragment{
 
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place rather
-	 * than replaced.
+	 * than replaced. It stays null until the first response has been bound.
 	 */
 	private ArrayList<Message> messages;
 	private MessageSendListAdapter mAdapter;
@@ -40,13 +41,32 @@
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list position is shifted down by one before indexing, so position 1 maps to
-		// messages.get(0).
-		Message m = messages.get(position - 1);
+		// Header rows come before the messages, so the position is shifted down by the number of
+		// headers the list holds. Taps on headers, footers or before the first load map to no
+		// message and are ignored.
+		Message m = messageAt(l, position);
+		if (m == null) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), MessageDetailActivity.class);
 		i.putExtra("com.velvenor.managesystem.ui.extra_message", m);
 		i.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns the sent message shown at the given list position, or null when the position
+	 * belongs to a header or footer row or no messages have been loaded yet.
+	 */
+	private Message messageAt(ListView l, int position) {
+		if (messages == null) {
+			return null;
+		}
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
 	}
 	
 	@Override
